The UniqueCore test class mostly checks refusals and failures. It rarely checks that an allowed run goes through cleanly.

Gaps today:
- Nothing shows that a permitted player on a player-only command reaches the command and gets no reply.
- Nothing shows that the console, as sender, gets usage errors and failure reasons back.
- Nothing shows that a reason without a colour code is still shown in red.
- Tab completion is only tried at one position.
- Colour translation is only tried on letters.

Each rule should be pinned from both sides, so that a regression that silences or wrongly blocks a valid run is caught.

The class installs a fresh fake server before each test and registers a TestCommand named test. TestCommand records the sender and arguments of its last run and throws any failure that has been set. Every test then reads those fields and the senders' message lists.

The checks lean heavily toward the negative side. refusesPlayerOnlyThenWithoutPermission shows that a non-player is refused before the permission check, and that Alex gets secret's own message. reportsFailures shows the replies for four kinds of failure. What no test shows is that when every check passes, the command runs and nothing comes back.

That matters because an executor could send a stray message on every run, or refuse every player on a player-only command. The present assertions would not notice either. Two cases show the gap:
- The only player-only command in the file is secret, run by block and Alex, both of whom are refused. Nothing covers a player who should get through.
- The success paths in helpersReachTheRunningServer and registersOneSeveralOrAModulesCommands check the sender and arguments but never the message lists.

I want to keep the existing tests as they are and extend them where they already sit on a success path.

In helpersReachTheRunningServer, after "test Steve now" gives [Steve, now], I run a bare "test" through UniqueCore.executeCommand. I then assert two things:
- The arguments are an empty array, not a single empty string.
- The console's message list is still empty.

Under the present lines the last recorded args are {"Steve", "now"} and nobody looks at the console's messages. Under the new lines the args become new String[0], and the console list is pinned to List.of(). The empty array follows from the words after the label becoming the arguments. I infer this from the existing comment and the Bukkit convention, and it is worth pinning.

In registersOneSeveralOrAModulesCommands, Steve's "test x" already reaches again with [x]. I add two checks:
- again.sender is steve.
- steve.getMessages() is empty, because Steve holds test.use.

This covers the rebinding and the silent success in one place.

For player-only commands I add a separate test rather than bending refusesPlayerOnlyThenWithoutPermission, whose purpose is the order of the refusals. The new test registers a player-only command named test, which rebinds the server's test command as the module test already shows. It then covers three senders:
- Steve runs "test Alex" and reaches the command with [Alex] and no reply.
- Alex passes the player check but lacks test.use. Since test has no permission message of its own, he gets "§cYou don't have permission to use that command!".
- The console, run through executeCommand, gets "This can only be run by a player". The command's recorded sender stays Steve, and the original TestCommand field never runs.

This shows the player check accepts players rather than only rejecting non-players. Because the constructor comment on playerOnly points at the block test, I extend that comment to mention the accepting test as well.

For failures I sharpen reportsFailures in two ways.

First, I insert a CommandExecutionException("Later") between the "&eNot now" and the reasonless cases. The file's comment says reasons are colour-coded behind §c. "&eNot now" gives "§c§eNot now", so a plain reason should give "§cLater". The expected list for Steve grows from four entries to five, in the same order with "§cLater" third. This is a stricter check, not a looser one.

Second, after the message assertions I check that test.sender is steve and test.args is an empty array. TestCommand.execute records both before throwing, so every failed run really did reach the command. The console list stays List.of("§cboom"), which still pins that only the unchecked exception is reported to the console.

I also add a test with the console as the sender of a failing command. The usage error should come back as "Invalid usage. Name one player.\n/test <player>", with the label filled in exactly as for Steve. The "&eNot now" reason should come back as "§c§eNot now", and the recorded sender should be the console.

I leave the unchecked exception out of this console test. With the console as both sender and log target, the existing lines do not settle whether it gets the generic line, the §c message, or both. Guessing would pin behaviour nobody decided on.

For tab completion the existing test covers position 1 with two arguments and with one. Two things are missing.

The first is a typed prefix that matches nobody. The comment says completion is unfiltered by what was typed, so {"a", "zz"} should still give [Steve, Alex]. I add that to the existing test.

The second is position 0, in a separate test:
- A single empty word gets both players.
- A second word gets an empty list.
- Going back to position 1, three arguments get an empty list.

That last case probably holds because the completer compares the argument index for equality, as the one-argument empty result suggests. The new test pins it so the completer cannot quietly start offering names at every later position.

Colour translation is only tried on letter codes. I add "&4Dark &rplain", which should become "§4Dark §rplain". Digits and the reset code are standard codes, so Utils.colorCode probably accepts them just as it does c and l. I also add "&zfoo &", which should stay untouched: z is no code, and a trailing & has nothing after it. Finally, "plain" with no ampersand should come back as is.

I avoid uppercase codes and doubled ampersands. Nothing in these lines settles how they are treated.

No new imports are needed: assertArrayEquals, assertEquals, assertNull, assertSame, List and the fixture types are already imported. Each new test builds on the fresh server and players that JUnit gives every method, so message lists start empty. That is what makes the List.of() assertions meaningful.

I update the class header to say that each rule is checked from both sides, which is now true.

@@ -4,6 +4,8 @@
  * installed and a TestCommand named test is registered. TestCommand records the sender and
  * arguments of its last run and throws whatever failure is set. The tests then read those fields
  * and the senders' message lists to see what the executor passed in and what it sent back.
+ * Each rule is checked from both sides: a run that is allowed must reach the command and send
+ * nothing back, and a refused or failed run must leave the expected reply and nothing else.
  */
 package ga.uniquecoding.uniquecore;
 
@@ -61,7 +63,8 @@
         TestCommand(String name, boolean playerOnly) {
             super(new JavaPlugin() {}, name);
             // Sets the inherited flag; the test with block shows that a non-player is then refused
-            // before any permission check.
+            // before any permission check, and the accepting test shows a permitted player still
+            // gets through.
             this.playerOnly = playerOnly;
         }
 
@@ -98,6 +101,12 @@
         UniqueCore.executeCommand("test Steve now");
         assertSame(UniqueCore.console(), test.sender);
         assertArrayEquals(new String[] {"Steve", "now"}, test.args);
+
+        // A label with no words after it gives no arguments rather than a single empty one, and a
+        // run that succeeds sends the console nothing.
+        UniqueCore.executeCommand("test");
+        assertArrayEquals(new String[0], test.args);
+        assertEquals(List.of(), UniqueCore.console().getMessages());
     }
 
     @Test
@@ -113,7 +122,10 @@
         new UniqueCore().getCommandManager().register(again, secret);
         server.dispatchCommand(steve, "test x");
         assertArrayEquals(new String[] {"x"}, again.args);
+        assertSame(steve, again.sender);
         assertNull(test.sender);
+        // Steve holds test.use, so the rebound command runs without any reply.
+        assertEquals(List.of(), steve.getMessages());
     }
 
     @Test
@@ -136,6 +148,30 @@
     }
 
     @Test
+    void acceptsPlayersWithPermissionOnPlayerOnlyCommands() {
+        TestCommand only = new TestCommand("test", true);
+        new UniqueCore().getCommandManager().register(only);
+        // Steve is a player holding test.use, so he passes both checks and the command runs
+        // silently with his words as arguments.
+        server.dispatchCommand(steve, "test Alex");
+        assertSame(steve, only.sender);
+        assertArrayEquals(new String[] {"Alex"}, only.args);
+        assertEquals(List.of(), steve.getMessages());
+
+        // Alex passes the player check but not the permission one, and test has no message of its
+        // own, so he gets the default red one.
+        server.dispatchCommand(alex, "test");
+        assertEquals(List.of("§cYou don't have permission to use that command!"), alex.getMessages());
+
+        // The console is refused by the player check like any other non-player, and the command
+        // still only saw Steve's run.
+        UniqueCore.executeCommand("test");
+        assertEquals(List.of("This can only be run by a player"), UniqueCore.console().getMessages());
+        assertSame(steve, only.sender);
+        assertNull(test.sender);
+    }
+
+    @Test
     void reportsFailures() {
         // Each failure below adds one reply to Steve, in order. The usage error is shown as
         // "Invalid usage." plus the reason, then the usage with the label filled in. Reasons are
@@ -145,13 +181,32 @@
         server.dispatchCommand(steve, "test");
         test.failure = new CommandExecutionException("&eNot now");
         server.dispatchCommand(steve, "test");
+        // A reason without a code of its own is still put behind §c.
+        test.failure = new CommandExecutionException("Later");
+        server.dispatchCommand(steve, "test");
         test.failure = new CommandExecutionException();
         server.dispatchCommand(steve, "test");
         test.failure = new IllegalStateException("boom");
         server.dispatchCommand(steve, "test");
-        assertEquals(List.of("Invalid usage. Name one player.\n/test <player>", "§c§eNot now",
+        assertEquals(List.of("Invalid usage. Name one player.\n/test <player>", "§c§eNot now", "§cLater",
                 "§c§cCommand failed. Reason unspecified", "§cAn unexpected error occurred"), steve.getMessages());
         assertEquals(List.of("§cboom"), UniqueCore.console().getMessages());
+        // Every one of those runs reached the command before it failed.
+        assertSame(steve, test.sender);
+        assertArrayEquals(new String[0], test.args);
+    }
+
+    @Test
+    void reportsFailuresToTheConsoleAsSender() {
+        // With the console as sender the usage error and a failure's reason come back to it in the
+        // same form a player sees them.
+        test.failure = new InvalidUsageException("Name one player.");
+        UniqueCore.executeCommand("test");
+        test.failure = new CommandExecutionException("&eNot now");
+        UniqueCore.executeCommand("test");
+        assertEquals(List.of("Invalid usage. Name one player.\n/test <player>", "§c§eNot now"),
+                UniqueCore.console().getMessages());
+        assertSame(UniqueCore.console(), test.sender);
     }
 
     @Test
@@ -162,11 +217,32 @@
         test.setTabCompleter(new OnlinePlayerTabCompleter(1));
         assertEquals(List.of("Steve", "Alex"), command.tabComplete(steve, "test", new String[] {"a", "S"}));
         assertEquals(List.of(), command.tabComplete(steve, "test", new String[] {"S"}));
+        // A prefix that matches nobody still gets every player.
+        assertEquals(List.of("Steve", "Alex"), command.tabComplete(steve, "test", new String[] {"a", "zz"}));
+    }
+
+    @Test
+    void completesOnlyAtTheExactPosition() {
+        PluginCommand command = server.getPluginCommand("test");
+        // Position 0 is the first argument, so a single word gets every player and a second word
+        // gets nothing.
+        test.setTabCompleter(new OnlinePlayerTabCompleter(0));
+        assertEquals(List.of("Steve", "Alex"), command.tabComplete(steve, "test", new String[] {""}));
+        assertEquals(List.of(), command.tabComplete(steve, "test", new String[] {"Steve", ""}));
+        // Past the position nothing is offered either.
+        test.setTabCompleter(new OnlinePlayerTabCompleter(1));
+        assertEquals(List.of(), command.tabComplete(steve, "test", new String[] {"a", "S", "b"}));
     }
 
     @Test
     void translatesColorCodes() {
         // Only & followed by a code letter becomes §. The & before a space stays as typed.
         assertEquals("§cRed §lbold & plain", Utils.colorCode("&cRed &lbold & plain"));
+        // Digits and the reset code count as well, while a letter that is no code and an & at the
+        // very end stay as typed.
+        assertEquals("§4Dark §rplain", Utils.colorCode("&4Dark &rplain"));
+        assertEquals("&zfoo &", Utils.colorCode("&zfoo &"));
+        // Text without any & comes back unchanged.
+        assertEquals("plain", Utils.colorCode("plain"));
     }
 }
